Make AddFolderXpop return fully to create mode whenever it closes. Today a cancelled rename leaves the dialog half in edit mode. The next opening has the create title but still the rename button text, and confirming reports the old folder's bean, so a new name can land on the wrong folder. Calling setBean(null) on an open dialog also leaves the old folder's name in the field; that name should go, while text typed in create mode stays. Confirm must report the bean held at the tap, and a bean set by the listener must survive.

The dialog has two modes, and the bean field alone decides which one applies: null means create, anything else means rename. What the user sees is kept separately, in titleText, confirmText and contentEdit. Three places write those views by hand today, namely onCreate, beforeDismiss and setBean, and they do not agree on what belongs to a mode. The fault comes from that disagreement.

beforeDismiss is the clearest case. It sets the title to 新建台本夹, empties contentEdit and clears its focus, but it touches neither confirmText nor bean. The only code that drops the bean on the way out is the block passed to dismissWith, and that block belongs to the confirm path. The cancel image simply calls dismiss, so after a cancelled rename the bean is still held and the button still reads 确认修改 under a create title.

Take a bean whose folderName is "Work". The caller passes it to setBean, the user opens the dialog and cancels, and the same dialog is then opened again without another setBean call. The user types "Home" and confirms. Under the present lines the listener receives "Home" together with the "Work" bean, which a listener will probably treat as a rename of that folder. Under the new lines the dismissal has already cleared the bean and put 立即新建 on the button, so the listener receives "Home" and null.

This depends on the popup instance being reused. FolderManagerActivity builds one AddFolderXpop and attaches an AddFolderListener to it, so reuse is likely there, though I still have to check how it opens the dialog and when it calls setBean. A caller that always calls setBean before opening, with null for a new folder, never meets the stale bean. I would rather not rely on that, because the comment in beforeDismiss already promises a clean start for a reopened popup.

The smallest repair is to add a confirmText assignment and a bean reset to beforeDismiss. That fixes the symptom but leaves the same pair of labels written in three places, which is how one of them came to be forgotten. I prefer a single private function, showMode, that reads the held bean and sets the labels, plus the prefill and cursor position when there is a bean. onCreate, setBean and beforeDismiss then only decide which bean is held and call it, so title and button cannot drift apart again.

Clearing the bean in beforeDismiss has a consequence for confirm. The dismissWith block reads this.bean when it runs, and by then beforeDismiss has probably run already, since the block is meant to follow the dismissal. Left alone, it would report null for every rename. I therefore read the field into confirmedBean in the click handler, before dismissWith is called, and the block passes that value on. The result no longer depends on the order in which the popup library runs the two.

Reading at the click still honours the reason given in the old comment, which is that a setBean made after creation must be the one reported. The handler reads the field at each tap rather than a copy taken in onCreate. The one difference is a setBean call that lands between the tap and the callback: today that later bean would be reported with the earlier text, and now the bean that was held when the user tapped is reported. The block also no longer sets bean to null after the listener returns, so a listener that calls setBean itself, perhaps to reopen the dialog, does not have its bean thrown away.

setBean(null) has a smaller gap of the same sort. Its comment says it puts the dialog back in create mode, but it only clears the held bean and changes the labels. If an open dialog holds the "Work" bean and receives null, the title becomes 新建台本夹 while the field still says "Work", and confirming would create a second folder with that name. With the new lines the field becomes empty, and confirm rejects empty text, so the user has to type a name.

I do not want setBean(null) to clear the field every time. If the dialog is already in create mode and the user has typed "Home", a repeated null leaves that text in place today, and it should continue to do so. For that reason setBean compares the old and new values before assigning, and empties contentEdit only when a bean was held and the new value is null. showMode itself never touches the text in create mode, which also keeps the first opening in onCreate as it is now. In beforeDismiss the explicit setText("") stays, because there the field must be emptied in either mode.

A setBean call made while the popup is closing, before beforeDismiss has run, would now lose its bean as well as its text. The text is already wiped in that case today, so the dialog was not usable for a rename then either, and losing both at least leaves a consistent create mode. In onCreate I also bind into a local value first and then store it in the field, which makes the null check on the freshly bound object unnecessary.

A test should pin down the sequence of setBean with a bean, open, cancel, reopen, type and confirm, and expect null for the bean and 立即新建 on the button. A second should confirm a rename directly and expect the original bean, since that is what the early read protects. Two more should call setBean(null) on an open dialog, once after a prefill, expecting an empty field, and once over typed text in create mode, expecting that text to remain.

@@ -3,7 +3,7 @@
  * mode with its folderName prefilled and edit labels shown. The bean can arrive through setBean
  * before onCreate, which then reads the stored field, or after it, when setBean updates the bound
  * views directly. Confirm rejects empty text; otherwise it dismisses and then passes the text and
- * the held bean to the listener.
+ * the bean held at the click to the listener. Every dismissal goes back to create mode.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -24,25 +24,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DialogEditFolderNameBinding.bind(popupImplView)
-        val dialogBinding = binding
-        val dialogBean = this.bean
-        if (dialogBinding == null)
-            return
-        else if (dialogBean != null) {
-            dialogBinding.apply {
-                contentEdit.setText(dialogBean.folderName)
-                // Puts the cursor after the prefilled name.
-                contentEdit.setSelection(contentEdit.text.toString().length)
-                titleText.text = "重命名"
-                confirmText.text = "确认修改"
-            }
-        } else {
-            dialogBinding.apply {
-                titleText.text = "新建台本夹"
-                confirmText.text = "立即新建"
-            }
-        }
+        val dialogBinding = DialogEditFolderNameBinding.bind(popupImplView)
+        binding = dialogBinding
+        showMode(dialogBinding)
 
         dialogBinding.cancelImage.setOnClickListener {
             dismiss()
@@ -56,46 +40,36 @@
                 return@setOnClickListener
             }
 
+            // Read at the click, because beforeDismiss clears the field.
+            val confirmedBean = bean
             dismissWith {
-                // Reads the bean field at callback time, not dialogBean from onCreate, so a
-                // setBean made after creation is what gets reported.
-                confirmListener?.onConfirm(content, this.bean)
-                // Cleared after reporting, so a later confirm reports null unless setBean is
-                // called again.
-                bean = null
+                confirmListener?.onConfirm(content, confirmedBean)
             }
         }
     }
 
     override fun beforeDismiss() {
-        // Runs on every dismissal, cancel included, so a reopened popup starts with an empty,
-        // unfocused field until setBean fills it.
+        // Runs on every dismissal, cancel included, so a reopened popup starts in create mode with
+        // an empty, unfocused field until setBean is called again.
         super.beforeDismiss()
+        bean = null
         binding?.apply {
-            titleText.text = "新建台本夹"
+            showMode(this)
             contentEdit.setText("")
             contentEdit.clearFocus()
         }
     }
 
     /**
-     * A null argument puts the dialog back in create mode: the held bean is cleared and the labels
-     * reset.
+     * A null argument puts the dialog back in create mode: the held bean is cleared, the labels
+     * are reset and, if a bean was held, the field is emptied.
      */
     fun setBean(bean: PromptBookBean?) {
+        val leavesEditMode = this.bean != null && bean == null
         this.bean = bean
-        if (bean != null) {
-            binding?.apply {
-                contentEdit.setText(bean.folderName)
-                contentEdit.setSelection(contentEdit.text.toString().length)
-                titleText.text = "重命名"
-                confirmText.text = "确认修改"
-            }
-        } else {
-            binding?.apply {
-                titleText.text = "新建台本夹"
-                confirmText.text = "立即新建"
-            }
+        binding?.apply {
+            if (leavesEditMode) contentEdit.setText("")
+            showMode(this)
         }
     }
 
@@ -103,6 +77,24 @@
         confirmListener = listener
     }
 
+    // Shows the mode that the held bean stands for. Create mode leaves the text alone, so typed
+    // text survives a repeated setBean(null).
+    private fun showMode(dialogBinding: DialogEditFolderNameBinding) {
+        val heldBean = bean
+        dialogBinding.apply {
+            if (heldBean == null) {
+                titleText.text = "新建台本夹"
+                confirmText.text = "立即新建"
+            } else {
+                contentEdit.setText(heldBean.folderName)
+                // Puts the cursor after the prefilled name.
+                contentEdit.setSelection(contentEdit.text.toString().length)
+                titleText.text = "重命名"
+                confirmText.text = "确认修改"
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(txt: String, bean: PromptBookBean?)
     }
